When a list is refreshed while a page is still loading, the older load carries on. Its page or its error can then reach the view after the model has been emptied, so the user may see rows from the discarded list or an error stub that has nothing to do with the refresh.

A refresh should end every earlier load of the same screen model: no more models, later updates or errors from them, and their disposables report disposed. This must hold even if the refresh itself then fails. Loads of other models must continue, and callers should not need to change.

Every load goes through the private `load` function, which subscribes to `repository.update(entity, filter)` on the io scheduler and returns the resulting `Disposable`. The interactor keeps no record of that subscription. `refresh` calls `entity.cleanPagesData()` and then starts another load with a filter taken from the emptied model. Nothing in `refresh` touches subscriptions that are already running, so the class promises to discard the loaded pages while older requests for pages of that same list are still alive.

Take a model for which `previousPage` has just started a load, and suppose `refresh` is called before the response arrives. Under the present lines there are now two live subscriptions holding the same `entity` and the same `view`. If the refresh emits first and the older load second, `showData` is called twice, and the second call comes from a request whose filter was computed before the pages were cleared. The repository probably merges the response into `entity`, so an old page can end up in a list that is meant to start from the first page. With the new behaviour the older subscription is disposed before the pages are cleared, and only the refresh subscription goes on to call `showData`.

The error path suffers in the same way. If the older load fails after the refresh has begun, its handler calls `showStub` with the current value of `entity.isData`. Shortly after `cleanPagesData` that value is probably false, so the user could get an error stub although the refresh is still going well. After the change the disposed subscription no longer passes its error to that handler, and a stub appears only if the refresh itself fails.

Callers could solve this themselves, because they receive the `Disposable` of each load. However, the rule follows from what `refresh` means, and every caller would have to repeat it. The interactor is used in more than one way: `SelectionListImpl` extends it, and `ListScreenVMTest` builds it directly around a `CrudRepository`. Both pass only the repository to the constructor, so I leave the constructor and the public signatures alone and keep the bookkeeping private.

The entity is a parameter of each call, so one interactor can serve several models. A single `CompositeDisposable` cleared on refresh would therefore stop loads that belong to another model. I record each load together with its entity and compare by reference, since a model class may define its own `equals` and two distinct models may be equal while both are empty. Ignoring late emissions with a flag would be another option, but the repository would then keep working for a discarded list, so disposing is the better choice.

Registration needs care because the subscription runs on an io thread and may terminate before `subscribe` returns. I put the record into the list before subscribing and remove it in `doFinally`, which covers completion, error and disposal alike. The record holds a `SerialDisposable`: if a refresh disposes it before the real subscription has been assigned, the later `set` disposes that subscription at once. I still return the subscription created by `subscribe`, not the `SerialDisposable`, because the wrapper would not report itself as disposed when the stream ends on its own.

The list is read and changed on different threads, so access to it is synchronized. `stopLoads` takes a snapshot under the lock and disposes outside it, because disposing runs `doFinally`, which removes the record from the same list. Within `refresh`, the order matters as well: the old loads are stopped first, then the pages are cleared, and only then is the filter requested.

Some limits remain. Disposal cannot recall a `showData` call that is already executing, and whether the repository stops changing the entity at once still has to be checked. Disposing can also interrupt blocking work, and an error raised after that goes to RxJava's global error handler; this is already possible today when a caller disposes a load. Finally, earlier subscriptions stay stopped even if the refresh fails, so later updates arrive only after another load is started. I accept that, because those subscriptions belong to pages that were thrown away.

A test should use a repository backed by subjects, with the io scheduler replaced by a synchronous one. It should start a previous-page load, refresh, emit from the older subject and check that `showData` is not called, then emit from the newer subject and expect exactly one call. Further cases should send an error through the older subject, refresh twice in a row, and confirm that refreshing one model leaves a load of another model running.

@@ -8,6 +8,7 @@
 import android.content.Context
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.design.stubview.StubViewCase
 import ru.gardetra.sbis.list.base.data.filter.FilterAndPageProvider
@@ -20,6 +21,7 @@
 /**
  * Стандартная бизнес-логика списка: страницы загружает [repository] в фоне, модель экрана приходит в
  * [View.showData] после каждой загрузки и каждого обновления; ошибка загрузки показывает заглушку.
+ * После [refresh] прежние загрузки той же модели больше не передают во [View] ни данных, ни ошибок.
  *
  * @param ENTITY модель экрана, дающая фильтры соседних страниц
  * @param FILTER фильтр сервиса
@@ -27,6 +29,9 @@
 open class ListInteractorImpl<ENTITY, FILTER>(
     private val repository: Repository<ENTITY, FILTER>
 ) : ListInteractor<ENTITY> where ENTITY : ListScreenEntity, ENTITY : FilterProvider<FILTER> {
+
+    // Loads that have not ended yet. Used from several threads, so every access is synchronized.
+    private val loads = mutableListOf<Load>()
 
     override fun firstPage(entity: ENTITY, view: View<ENTITY>): Disposable {
         view.showLoading()
@@ -48,9 +53,13 @@
         return load(entity, view, entity.provideFilterForPreviousPage())
     }
 
-    /** Загруженные страницы отбрасываются, список загружается с первой страницы. */
+    /**
+     * Загруженные страницы отбрасываются, список загружается с первой страницы. Прежние загрузки этой
+     * же модели прекращаются, так как относятся к отброшенному списку.
+     */
     override fun refresh(entity: ENTITY, view: View<ENTITY>): Disposable {
-        // Pages are cleared first, so the next-page filter is taken from the emptied model.
+        stopLoads(entity)
+        // Pages are cleared before the filter is requested, so it is taken from the emptied model.
         entity.cleanPagesData()
         return load(entity, view, entity.provideFilterForNextPage())
     }
@@ -60,13 +69,32 @@
     /**
      * The second argument to showStub is entity.isData, read when the error arrives.
      */
-    private fun load(entity: ENTITY, view: View<ENTITY>, filter: FilterAndPageProvider<FILTER>): Disposable =
-        repository.update(entity, filter)
+    private fun load(entity: ENTITY, view: View<ENTITY>, filter: FilterAndPageProvider<FILTER>): Disposable {
+        val load = Load(entity)
+        val updates = repository.update(entity, filter)
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { view.showData(it) },
-                { view.showStub(StubEntity(ERROR_STUB), entity.isData) }
-            )
+            .doFinally { synchronized(loads) { loads.remove(load) } }
+        // Registered before subscribing, because the load can end before subscribe returns.
+        synchronized(loads) { loads.add(load) }
+        val subscription = updates.subscribe(
+            { view.showData(it) },
+            { view.showStub(StubEntity(ERROR_STUB), entity.isData) }
+        )
+        load.subscription.set(subscription)
+        return subscription
+    }
+
+    /** Stops the loads of this very [entity]; loads of other models go on. */
+    private fun stopLoads(entity: ENTITY) {
+        val stale = synchronized(loads) { loads.filter { it.entity === entity } }
+        // Disposed outside the lock: each disposed load removes itself from the list.
+        stale.forEach { it.subscription.dispose() }
+    }
+
+    /** A running load. If [subscription] is disposed early, it disposes whatever is set later. */
+    private class Load(val entity: ListScreenEntity) {
+        val subscription = SerialDisposable()
+    }
 
     private companion object {
         // Every error maps to the same SBIS_ERROR content, and the Context is ignored.
